On the search screen, the search only runs when the user taps the action button. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing. The keyboard's own key should start the search so users can type and submit without reaching for the button.

Right now `onCreate` applies the typeface to `searchField` and wires `actionButton` to a `SearchActionListener`. The field has no editor-action handling at all. When the user finishes typing and presses the soft keyboard's action key, Android delivers an editor action that nobody consumes, so the results list stays as it was. The only path to a search is tapping the separate button. On a small screen with the keyboard open, that button is awkward to reach.

I don't want to copy the search logic into a second listener. The action button already owns it: it clears `SearchActivity.items`, fills it, and notifies the adapter. So the editor-action handler should call `actionButton.performClick()`. That keeps one code path and keeps every current side effect the same. I register the handler after the button's click listener is set, so `performClick` always reaches `SearchActionListener`. I also ask the field for the search IME action with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the keyboard shows a search key rather than a generic one. This probably overrides whatever the layout declares, which is the point.

There are a few edge cases. An IME action usually arrives with a null `KeyEvent`, so the Enter check has to guard against null before reading the key code. A hardware Enter sends both a down and an up event. I only react to `ACTION_DOWN`, so one press gives one search, not two. I also accept `IME_ACTION_DONE`, since some keyboards ignore the requested option and send that instead. For anything else the handler returns false, so the default behaviour still applies. No caller changes: `items` and `adapter` keep their names and their meaning. A test should check that an editor action with `IME_ACTION_SEARCH` on `searchField` fills `items` just as a button click would. It should also check that a single Enter down/up pair triggers only one search.

For example, typing a name and pressing the search key sends actionId 3 with a null event. Today that leaves `items` empty on a fresh screen. With the handler, it runs the same search as tapping `actionButton` and fills the list. Pressing a plain letter key triggers no editor action, so typing behaves as before.

@@ -8,6 +8,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -56,6 +58,25 @@
 
         loadList();
         actionButton.setOnClickListener(new SearchActionListener(this));
+
+        // Let the keyboard's search key (or a hardware Enter press) run the search just like a
+        // tap on the action button, so both paths share the same listener.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    actionButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
